Working out the new counts when an ad is shown takes more steps than the job needs. The notification path checks for an empty result that cannot be empty, passes values through chained scope functions, and spreads the merge of one trigger group over several small helpers. The requirement that a metric carries a period-based reset policy is also written out twice. Please simplify this so the counting rules can be read in one place. Stored counts, period starts, ordering and failure behaviour must stay exactly as they are today.

The job here is small: group the matching rules by trigger set, obtain one AdDisplayMetrics per group, raise every amount by one and write the list back. The present code does this correctly, but the reader has to follow it through a let wrapping a map, a second map, two nested conditions and a merge that hands most of its work to other helpers. I want the same results with fewer steps between the stored metrics and the updated ones.

I start with invoke. Everything after the grouping sits inside a check that foundLimits is not empty, and the write sits inside a second check that metrics is not empty. The second check can never fail. The metrics list comes from mapping foundLimits one to one, and then mapping again, so a non-empty foundLimits always gives a non-empty list. An early return for the empty case removes one level of nesting, and the inner check can go altogether.

The read of the stored metrics is wrapped in a let only to give the list a name. A plain local called displayedMetrics does that more directly, and it keeps the property that the existing comment describes: one read, shared by every group. Merging and incrementing can then happen in a single map. Today all groups are merged before any is incremented, whereas afterwards each group is merged and incremented in turn. That order should not matter, because incrementAmounts only builds new objects from the merged one and leaves the stored list alone.

In incrementAmounts, the let exists only to carry the mapped list into the AdDisplayMetrics constructor. Building the result directly, with the map as its second argument, says the same thing in four lines. The KDoc above it promises that a stored amount of 2 becomes 3 and that a new metric goes from 0 to 1. Both statements stay true, because the amount is still raised by one and the reset policy is still passed along untouched.

The merge is where the logic is most scattered. It works out alreadyShown, calls findMetricsForTriggers, discards that result through a let if alreadyShown is false, and then passes the remainder to buildMetrics. Each of those helpers holds a single expression, and the merge is the natural home for both. With them folded in, the whole rule reads in order: decide whether stored metrics may be reused, take the entry with the equal trigger set, and produce one metric per rule. I declare the type of the reusable list explicitly, so that the empty branch does not depend on inference.

It is tempting to go further and drop alreadyShown, since a matching stored metric with a zero count seems equivalent to a new one. It is not quite equivalent. A reused metric keeps its stored reset policy, and therefore its period start, while createMetric starts the period now. If a stored zero count ever occurs, removing the condition would let an older period continue where today a new one begins. I cannot rule that case out from this logic alone, so the condition stays and only its form changes.

The cast to ResetByPeriodPolicy appears twice: once in the expired property and once in findMatchingMetric, where the period is compared. The part worth sharing is the cast itself, not the expiry test, which has a single user. So I replace the expired property with one that returns the policy as a ResetByPeriodPolicy, and both the period comparison and the expiry check go through it. The KDoc on that property, which says that any other policy makes the cast throw, then describes the one place where the cast lives. I keep the hard cast: a safe cast would silently skip a metric that fails loudly today.

In findMatchingMetric I keep two separate steps: find by period first, then reject the found metric if it has expired. Folding the expiry test into the find predicate would be shorter, but it could change the result. If an entry held two metrics with the same period and the first had expired, the present code returns null and a new metric is created, while a combined predicate would go on to the second. Switching from takeIf with a negation to takeUnless is purely a matter of reading.

Take ad type "a", one rule triggered by {a} and one by {a, b}, both with a reset period of 60, and a stored entry for {a} holding an unexpired metric with that period and an amount of 2. Under the present lines there are two groups. The group {a} reuses the 2 and ends at 3. The group {a, b} has no entry with an equal trigger set, so it starts at 0 and ends at 1. Under the new lines the lookup by trigger set gives the same two outcomes, and update receives the same two items in the same order.

If the stored metric for {a} has expired instead, the present findMatchingMetric finds it by period, takeIf turns it into null, and createMetric supplies a zero count that becomes 1. With the new code takeUnless yields null at the same point, so the group {a} again ends at 1 with a period that starts now. For an ad type that no rule lists, foundLimits is empty, and in both versions the method finishes without reading the stored metrics or calling update.

Callers should notice nothing. BaseAdsModule constructs DefaultNotifyAdShown with the two repositories and a time source and hands it to DualAdDisplayMetricUpdater, and neither the constructor nor invoke changes its signature. The helpers that disappear are private, so nothing outside the class can depend on them. The closing debug message keeps its text and still reads the repository after the update.

Tests should pin the results rather than the helpers. The useful cases are the two groups with amounts 3 and 1, the expired metric that restarts at 1, and the unmatched ad type that causes no update. I would add a stored zero count with an older period start, which must come out as 1 with a new start when no other count is recorded for that rule's period. One more case should check that a metric with a different reset policy still makes the cast throw when findMatchingMetric examines it.

@@ -29,21 +29,16 @@
             .filter { it.triggers.contains(adType) }
             .groupBy { it.triggers }
 
-        if (foundLimits.isNotEmpty()) {
-            // Stored metrics are read once, and that single list is shared by every group's merge.
-            val metrics = adDisplayMetricsRepository.findAll().let { displayedMetrics ->
-                foundLimits.map { (key, limit) ->
-                    mergeMetrics(key, limit, displayedMetrics)
-                }
-            }.map { metric ->
-                incrementAmounts(metric)
-            }
+        if (foundLimits.isEmpty()) return
 
-            if (metrics.isNotEmpty()) {
-                adDisplayMetricsRepository.update(metrics)
-            }
-            AdsLogger.debug("capping") { "Metrics after notify: ${adDisplayMetricsRepository.findAll()}" }
+        // Stored metrics are read once, and that single list is shared by every group's merge.
+        val displayedMetrics = adDisplayMetricsRepository.findAll()
+        val updatedMetrics = foundLimits.map { (triggers, rules) ->
+            incrementAmounts(mergeMetrics(triggers, rules, displayedMetrics))
         }
+
+        adDisplayMetricsRepository.update(updatedMetrics)
+        AdsLogger.debug("capping") { "Metrics after notify: ${adDisplayMetricsRepository.findAll()}" }
     }
 
     /**
@@ -51,17 +46,10 @@
      * reset check: a stored amount of 2 becomes 3, and a new metric goes from 0 to 1.
      */
     private fun incrementAmounts(metrics: AdDisplayMetrics) =
-        metrics.metrics.map { metric ->
-            AdDisplayMetric(
-                metric.amount + 1,
-                metric.resetPolicy
-            )
-        }.let { incrementedAmounts ->
-            AdDisplayMetrics(
-                metrics.triggers,
-                incrementedAmounts
-            )
-        }
+        AdDisplayMetrics(
+            metrics.triggers,
+            metrics.metrics.map { AdDisplayMetric(it.amount + 1, it.resetPolicy) }
+        )
 
     private fun mergeMetrics(
         triggers: Set<String>,
@@ -72,21 +60,23 @@
         val alreadyShown = metrics.any { hasShownRule(it, rules) }
 
         // Only the stored entry whose trigger set equals this group's is reused.
-        val found = findMetricsForTriggers(triggers, metrics).let { current ->
-            if (alreadyShown) {
-                current
-            } else emptyList()
-        }
+        val reusable: List<AdDisplayMetric> = if (alreadyShown) {
+            metrics.find { it.triggers == triggers }?.metrics.orEmpty()
+        } else emptyList()
 
-        return buildMetrics(triggers, rules, found)
+        // One metric per rule, in rule order, so a rule with no usable stored metric still
+        // gets counted.
+        return AdDisplayMetrics(
+            triggers,
+            rules.map { rule -> reusable.findMatchingMetric(rule) ?: createMetric(rule) }
+        )
     }
 
     /**
      * Requires a ResetByPeriodPolicy; any other policy makes the cast throw.
      */
-    private val AdDisplayMetric.expired: Boolean
-        get() =
-            (resetPolicy as ResetByPeriodPolicy).expired(currentTime())
+    private val AdDisplayMetric.periodPolicy: ResetByPeriodPolicy
+        get() = resetPolicy as ResetByPeriodPolicy
 
     /**
      * A rule counts as shown when the stored count for its reset period is non-zero; a missing
@@ -97,32 +87,10 @@
             metrics.getByResetPeriod(rule.resetPeriod) != 0
         }
 
-    private fun findMetricsForTriggers(
-        triggers: Set<String>,
-        metrics: List<AdDisplayMetrics>
-    ) = metrics.find { it.triggers == triggers }?.metrics.orEmpty()
-
-    /**
-     * Produces one metric per rule, in rule order, so a rule with no usable stored metric still
-     * gets counted.
-     */
-    private fun buildMetrics(
-        triggers: Set<String>,
-        rules: List<CappingRule>,
-        currentMetrics: List<AdDisplayMetric>
-    ) =
-        rules.map { rule ->
-            currentMetrics.findMatchingMetric(rule) ?: createMetric(rule)
-        }.let { finalMetric ->
-            AdDisplayMetrics(triggers, finalMetric)
-        }
-
     // Expired metrics are dropped so that a fresh one is created for the rule
     private fun List<AdDisplayMetric>.findMatchingMetric(rule: CappingRule) =
-        find { metric -> rule.resetPeriod == (metric.resetPolicy as ResetByPeriodPolicy).periodInSeconds }
-            ?.takeIf { metric ->
-                !metric.expired
-            }
+        find { rule.resetPeriod == it.periodPolicy.periodInSeconds }
+            ?.takeUnless { it.periodPolicy.expired(currentTime()) }
 
     /**
      * Starts the period now with a zero count, so after incrementAmounts it reads 1.
